The page strip forgets where it was. After a rotation or any other recreation, the pager starts again on the first page, and automatic playback is off even if it was running. When the fragment goes onto the back stack and comes back, its view is rebuilt on the first page. In that case playing is still true, but no turn is queued, so the pages stand still until someone touches them. The strip should come back on the page the user left, once the reload has delivered that page. Playback should continue if it was on.

Today the fragment keeps its whole runtime state in plain fields. These are the item list, the playing flag, and the page position, which lives only inside viewPager. onActivityCreated receives savedInstanceState but ignores it and just calls loadData. No onSaveInstanceState exists, so after a configuration change the new instance starts with playing false. Its new pager sits on page 0, and the title shows the first item once onUpdateProgress delivers it.

The back-stack path has a different flaw. onDestroyView removes the pending nextPage, which is right, because the runnable must not move a pager whose view is gone. But playing stays true, and nothing posts nextPage again when onCreateView and onActivityCreated run for the returning view. The runnable only reposts itself from inside run, and onTouch only reposts while playing. So the flag says "playing" while nothing is queued. The strip stays still until a finger lifts off the pager. The old page is lost here too, because the rebuilt ViewPager starts at 0.

Both problems come from the same gap. Nothing carries the page and the playback state across the loss of a view. I want one small mechanism that covers recreation through a Bundle and the back stack through the fields that survive.

The page cannot be restored at once. After either path, loadData runs again, onPreExecute clears items, and the items come back one at a time through onUpdateProgress. Calling setCurrentItem(3) while the adapter holds no items would be clamped by the pager and land on page 0. So the wanted page has to wait until the list is long enough. I keep it in a new field, restorePosition, where -1 means nothing is pending. In onUpdateProgress, right after the add and the notify, I check whether restorePosition is below items.size(). If so, I call setCurrentItem with smooth scrolling off, so the strip simply appears on that page, and I clear the field. setCurrentItem on a different page fires onPageSelected, and that already sets the title from items.get(position). The title then follows without new code. The existing first-item title line still runs before the restore, so for a restored page 0 nothing changes.

If the reload turns out shorter than before, the page may never be reachable. onPostExecute is the one place that knows the load is finished. There I drop any restorePosition still pending, so a later reload does not jump to a stale page. The pager then stays where the load left it.

For the Bundle I add onSaveInstanceState. It puts the position under "strip_position" and the playing flag under "strip_playing". These keys are new and only this fragment reads them back, so nothing stored elsewhere depends on them. onActivityCreated reads them when savedInstanceState is not null. Each read uses the current field as its default, so a missing key changes nothing. It then runs loadData as before and calls setPlaybackEnabled(playing) afterwards. I use setPlaybackEnabled instead of a bare postDelayed because it removes any pending turn first. That keeps the existing promise that at most one turn is queued, even if a subclass's loadData has already enabled playback itself. It also respects a subclass that switches playback off inside loadData, since playing is read after that call. When playing is false, it only removes a callback that is not there.

Deciding which position to save needs care. The pager's current item is right only while the view exists and no restore is pending. During a restore, the pager may still show page 0 while the real target waits in restorePosition. After onDestroyView, the viewPager field still points at the dead pager, and its position is not worth reading. So I add a small private helper, currentPosition. It returns restorePosition when a restore is pending or getView() is null, and otherwise returns viewPager.getCurrentItem(). onDestroyView stores currentPosition() into restorePosition before it removes the callback and calls super, while getView() is still non-null. That covers the back-stack case without a Bundle. onSaveInstanceState uses the same helper, so it is right whether the view is alive, gone, or still waiting for items.

I deliberately leave viewPager non-null in onDestroyView. The one known subclass, MicroVideoListFragment, overrides onDestroyView and calls super.onDestroyView(). It may well touch the pager around that call, and nulling the field could break it. getView() tells me what I need without that risk.

Here is an example with five items, the user on page 3, playback on, then a rotation. Today the new instance shows page 0 with the first item's title, and nothing turns. With the new code, the Bundle holds position 3 and playing true. onActivityCreated sets restorePosition to 3 and playing to true, loads, and posts a turn 3000 ms out. The first three items arrive, and the strip shows item 0's title on page 0. When the fourth arrives, items.size() is 4, which is greater than 3. The pager jumps to page 3, onPageSelected sets item 3's title, and the pending position clears. The queued turn then moves to page 4. If the reload yields only two items instead, position 3 is never reached, and onPostExecute clears it. The strip starts from page 0, just as it does today, and playback turns it from there.

Now the back-stack case, with the user on page 2 and playing true. onDestroyView records 2 and removes the turn. On return, savedInstanceState is null, so the fields stay as they were. loadData runs, setPlaybackEnabled(true) queues a turn, and the third item brings the pager to page 2. Today that return would sit on page 0 with no turn queued.

One edge remains. If the load is slow and playback is on, nextPage can turn pages among the items that have already arrived before the restore fires, and the restore then jumps to the saved page. I accept that. The jump lands where the user was, and the cycle continues from there. Adding a "not during restore" rule to the runnable would add a second condition to the one place that decides whether the cycle keeps itself alive. A manual reload() on a live view does not set restorePosition, so it keeps today's behaviour. Carrying the page across reloads is a separate question.

The header comment says destroying the view removes the pending turn. That stays true, but the comment should also say the next view posts it again and that the page survives recreation. I extend it rather than leave it half right. The behaviour of onTouch, the wrap-around in nextPage, PLAY_INTERVAL and the adapter setup stays as it is.

A test should pin several things. Saving state on page 3 with playback on and restoring into a fresh fragment should land on page 3 only once four items exist, with item 3's title and a turn queued. A restore target beyond the final item count should be discarded at onPostExecute, leaving the pager in place. A destroy-and-recreate of the view with playing true should queue exactly one turn and return to the previous page. Saving state while a restore is still pending should keep the pending page, not write 0.

@@ -4,7 +4,10 @@
  * which builds page fragments on demand with createFragment in the child fragment manager. The
  * title shows the first item's title when it arrives, then the selected page's title. Playback is
  * a Runnable posted on a Handler every PLAY_INTERVAL while playing is true. A touch cancels the
- * pending turn, lifting the finger schedules it again, and destroying the view removes it.
+ * pending turn, lifting the finger schedules it again, and destroying the view removes it; the
+ * next view posts it again if playing is still true. The current page and playing survive both
+ * the view being destroyed and the fragment being recreated: the page is restored once the load
+ * has delivered enough items to reach it, and forgotten if the load ends before that.
  */
 package com.gartetor.course.base;
 
@@ -37,6 +40,11 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	static final int PLAY_INTERVAL = 3000;
+	/**
+	 * Keys under which the current page and the playback state are saved.
+	 */
+	private static final String STATE_POSITION = "strip_position";
+	private static final String STATE_PLAYING = "strip_playing";
 
 	protected final List<T> items = new ArrayList<T>();
 	protected ViewPager viewPager;
@@ -44,6 +52,10 @@
 	private FragmentStatePagerAdapter adapter;
 	private final Handler handler = new Handler();
 	private boolean playing;
+	/**
+	 * Page to show once that many items have arrived, or -1 when nothing waits to be restored.
+	 */
+	private int restorePosition = -1;
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
@@ -94,9 +106,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The load starts over after recreation, so the page waits in restorePosition until
+			// onUpdateProgress has delivered enough items to show it.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+		}
 		// Runs after onCreateView, so the callbacks below can use adapter and titleView without
 		// null checks.
 		loadData();
+		// A view rebuilt from the back stack or after recreation has no turn queued, so playback
+		// that was on when the old view went away starts again here.
+		setPlaybackEnabled(playing);
 	}
 
 	/** Turns the pages by themselves, or stops them. */
@@ -111,6 +132,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * The page to come back to: a restore still waiting for its items wins, and without a view
+	 * the page remembered in onDestroyView is all there is.
+	 */
+	private int currentPosition() {
+		if (restorePosition >= 0 || getView() == null) {
+			return restorePosition;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	@Override
 	public void reload() {
 		loadData();
 	}
@@ -130,11 +169,20 @@
 		if (items.size() == 1) {
 			titleView.setText(getTitle(items.get(0)));
 		}
+		// Returns to the remembered page as soon as it exists. Moving to another page calls
+		// onPageSelected, which sets that page's title.
+		if (restorePosition >= 0 && restorePosition < items.size()) {
+			viewPager.setCurrentItem(restorePosition, false);
+			restorePosition = -1;
+		}
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		adapter.notifyDataSetChanged();
+		// A load that ended with fewer items than before cannot reach the remembered page, so the
+		// pager stays where it is and a later reload does not jump to a stale page.
+		restorePosition = -1;
 	}
 
 	@Override
@@ -166,7 +214,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the pending turn so it cannot move a pager whose view is gone.
+		// Remembers the page while the view still exists, so the next view returns to it.
+		restorePosition = currentPosition();
+		// Stops the pending turn so it cannot move a pager whose view is gone; onActivityCreated
+		// posts it again for the next view if playing is still true.
 		handler.removeCallbacks(nextPage);
 		super.onDestroyView();
 	}
